When a player joins or leaves a tournament, its registered member count and its prize pool usually move together. A sender can only report them as two separate blocking calls to each list listener. That costs two round trips for one change, and between them the receiver holds the new count beside the old pool.

Let a sender report both values for a tournament in a single call. Existing listeners must keep compiling and must still receive both values unchanged. A receiver process built before this exists must get them too, and the existing transaction numbers must stay as they are.

The listener interface has one method per changed value, and every method has its own transaction code. The prize pool has code FIRST_CALL_TRANSACTION + 4, and the list ends with onUnsubscribed at + 7. The events tracker calls onTournamentRegisteredMembersCountChanged and onTournamentPrizePoolChanged separately, each with the tournament id. Nothing in the interface can carry both values at once.

The cost comes from the way the Proxy sends. A call such as the one for onUnsubscribed goes through mRemote.transact with flags 0, so the sender waits for the receiver and then reads the reply. Two related values therefore mean two waits per listener. They also mean a moment when the receiver has applied one value and not the other, and a list screen that redraws on every event can probably show that mismatch.

Take tournament 42, going from 118 members and a pool of 5900 to 119 members and 5950. Today the sender makes one call with 42 and 119, waits, then makes another with 42 and 5950. In between, the receiver knows 119 members and a pool of 5900. With a combined event, one parcel carries the interface token, the long 42, the int 119 and the long 5950, and the receiving implementation is handed all three in one method call.

I add this as a ninth method, onTournamentMembersAndPrizePoolChanged, with code + 8. It goes after onUnsubscribed even though it belongs in meaning next to the prize pool, because the codes are consecutive and both processes must agree on them. Placing it beside + 4 would tempt someone to renumber what follows, and then an older peer would dispatch to the wrong handler. The receiving case reads a long, an int and a long, in exactly the order the Proxy writes them.

Making the calls one-way would also stop the sender from waiting, but I decide against it. It would change how receiver failures come back to the sender, and it would still leave two events with a gap between them. Stretching the existing prize pool event with an extra int is worse, since an older receiver would read that parcel wrongly. A separate event leaves the present ones untouched.

A new abstract method would break every class that extends Stub, and the tournament list activity does so with an anonymous subclass. Stub therefore gets a concrete version that forwards to the two single-value handlers, count first and pool second. A listener that knows nothing of the new event still sees 119 and then 5950, just as it does now. That split happens inside the receiver, so the round trip is saved even there, while a listener that wants both values in one step overrides the method. Any class elsewhere that implements the interface directly, without Stub or Default, would need the method as well; I think there is none, but that still has to be checked.

The other compatibility case is a newer sender talking to an older receiver process. Unknown codes fall through to Binder's default handling, which answers false for an application code it does not know, and transact passes that result back. The Proxy keeps the result in handled. When it is false, the Proxy makes the two single-value calls itself, so in the example the older receiver gets 119 and then 5950 in two trips. Nothing is lost; that receiver simply does not gain the saving.

The reply must be read with care. When the call is handled, readException runs as it does in the other Proxy methods, so a failure in the receiver still reaches the sender and does not trigger the fallback. When it is not handled, the receiver has written no exception header, so I skip the read. The fallback runs after the finally block, which means the first two parcels are already recycled before the single-value calls obtain their own. If the first of those calls throws, the second is not made, which matches a sender that issues them in sequence itself.

Default gets an empty handler for the new event. Its asBinder returns null and it has no Binder to receive through, so forwarding there would have no purpose.

A test should pin down three things. A Stub subclass without an override should receive 119 and 5950 through its two existing handlers when the combined event is transacted to it. One with an override should get all three arguments in a single call, and its single-value handlers should stay silent. A binder that answers false to code + 8 should then see the count and pool transactions, in that order and with the same id. The tracker keeps its separate calls until it is moved over, and that is a follow-up in its own file.

@@ -43,6 +43,12 @@
 
     public void onUnsubscribed() throws RemoteException;
 
+    /**
+     * Registered member count and prize pool of one tournament changed together; both new values
+     * arrive in a single call.
+     */
+    public void onTournamentMembersAndPrizePoolChanged(long tournamentId, int count, long prizePool) throws RemoteException;
+
     public static abstract class Stub extends Binder implements TournamentListEventsListener {
 
         public Stub() {
@@ -89,6 +95,18 @@
         static final int TRANSACTION_onTournamentRegistrationStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onHumanStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onUnsubscribed = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // Appended at the end so that every earlier code keeps its number.
+        static final int TRANSACTION_onTournamentMembersAndPrizePoolChanged = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Forwards to the two single-value handlers, so a listener that implements only those
+         * still gets both values. Override it to apply them in one step.
+         */
+        @Override
+        public void onTournamentMembersAndPrizePoolChanged(long tournamentId, int count, long prizePool) throws RemoteException {
+            this.onTournamentRegisteredMembersCountChanged(tournamentId, count);
+            this.onTournamentPrizePoolChanged(tournamentId, prizePool);
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -171,6 +189,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onTournamentMembersAndPrizePoolChanged: {
+                    // Same order as the Proxy writes: a long id, an int count, a long prize pool.
+                    tournamentId = data.readLong();
+                    int count = data.readInt();
+                    long prizePool = data.readLong();
+                    this.onTournamentMembersAndPrizePoolChanged(tournamentId, count, prizePool);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which also covers system transactions
             // other than the descriptor query.
@@ -349,6 +376,35 @@
                     reply.recycle();
                 }
             }
+
+            /**
+             * A receiver that does not know this transaction reports it as unhandled; it then gets
+             * the same values through the two single-value calls.
+             */
+            @Override
+            public void onTournamentMembersAndPrizePoolChanged(long tournamentId, int count, long prizePool) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(tournamentId);
+                    data.writeInt(count);
+                    data.writeLong(prizePool);
+                    handled = mRemote.transact(Stub.TRANSACTION_onTournamentMembersAndPrizePoolChanged, data, reply, 0);
+                    // An unhandled call leaves no exception header in the reply.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+                if (!handled) {
+                    onTournamentRegisteredMembersCountChanged(tournamentId, count);
+                    onTournamentPrizePoolChanged(tournamentId, prizePool);
+                }
+            }
         }
     }
 
@@ -399,6 +455,10 @@
          */
         @Override
         public void onUnsubscribed() throws RemoteException {
+        }
+
+        @Override
+        public void onTournamentMembersAndPrizePoolChanged(long tournamentId, int count, long prizePool) throws RemoteException {
         }
 
         @Override
